The member row used when removing people from a group pins sizes in a clumsy way. The row and the avatar each get the same four size setters written out by hand. The avatar's 44-pixel edge is written once for the layout and again for the image load, so the two can drift apart. The check box is driven by an if/else that only copies a boolean. I want each size stated once and the renderer body reduced to what it means, with every row looking and behaving exactly as it does now.

Today `initSelf` builds a `Dimension` for the whole row from `w` and `h`. It passes that to `setPreferredSize`, `setMinimumSize`, `setMaximumSize` and `setSize` on the panel. It then builds a second `Dimension(44, 44)` and passes it to the same four setters on `circleImageView`, in a different order. The two groups of four lines do one job, fixing a component to a single size. The only reason they look different is the shuffled order, which makes a reader compare them line by line to be sure nothing is missing.

The 44 has a second problem. The avatar's layout size is `new Dimension(44, 44)` in `initSelf`. The size handed to `IconUtils.setImageResourceByName` in `getListCellRendererComponent` is a separate literal pair `44,44`, which is probably the width and height the picture is scaled or loaded at. Nothing ties these together. If someone enlarges the avatar to 48 in `initSelf` and forgets the renderer, the component becomes 48×48 while the image is still produced at 44×44. If they change only the renderer, a 48-pixel image is squeezed into a 44-pixel slot. Either way the mismatch only shows up on screen.

The third bit of noise is the check box. The renderer says "if `contact.isDelete` then `setSelected(true)` else `setSelected(false)`". That is `setSelected(contact.isDelete)` spelled out in five lines. The comment above it explains why the false branch is explicit: the single renderer instance is reused for every row, so a ticked state must not leak into the next row. That reason still holds, but a single call that always passes the current value satisfies it just as well, because every call writes the box.

My plan is to introduce one private static helper, `fixSize(Component, Dimension)`, that calls the four setters in a fixed order. `initSelf` then needs two calls, one for `this` with `min` and one for `circleImageView` with a square built from the avatar size. `circleImageView` is already passed to `add`, so it is a `Component`, and `java.awt.Component` is already imported for the renderer's return type, so no new import is needed. `setPreferredSize`, `setMinimumSize` and `setMaximumSize` all live on `Component`, so the helper does not need `JComponent`. I make it static because it touches only its arguments.

For the 44 I add a private static final `AVATAR_SIZE` next to `w` and `h`, and use it both for the avatar's `Dimension` and for the two size arguments to `IconUtils.setImageResourceByName`. I keep it private rather than public. Nothing outside needs it, and `w` and `h` are public fields that other code might read, which I leave exactly as they are. The `min` field also stays. It is still assigned in `initSelf`, so any later use of it sees the same value.

One alternative the code suggests is to pull the avatar size from `ViewConstant`, since `w`, `h` and `PERSONAL_SMALL_ICON` already come from there. I do not want to invent a new entry in a shared constants class for a change that concerns this row only. Another alternative is to drop the explicit `setSize` calls and rely on MigLayout with the preferred size alone. That could change how the list measures rows before layout, so it is not a pure refactor and I leave the four setters in place inside the helper.

On ordering: the old code set the avatar's preferred size, then size, then maximum, then minimum. The helper does preferred, minimum, maximum, size. These setters only store values and fire property changes; none reads another. The avatar has not been added to the panel at that point, since `initView` runs after `initSelf`. So the order makes no visible difference, and the end state is all four sizes equal to 44×44 as before. The panel's own order is unchanged.

Two examples. A member with `isDelete` true and truename "A" gets a ticked box, the label "A", and an avatar loaded with `logourl` at 44,44. Under the new lines it gets `setSelected(true)`, the same label, and an avatar loaded at `AVATAR_SIZE, AVATAR_SIZE`, which is 44,44. The next row, with `isDelete` false, gets `setSelected(false)` under both versions, so the tick does not carry over. Sizes after construction are identical: the panel is `w`×`h` on all four measures and the avatar is 44×44 on all four.

The comment above the check-box line needs mending. It says the box is "set to false explicitly", which is no longer literally how the code reads. I reword it to say the box is rewritten from `isDelete` on every call, which is the real guarantee. The file header still describes a fixed-size row, a round avatar and the reuse of one instance, and all of that stays true.

Callers are unaffected. `DeleteGroupMemberDialog` does `new DeleteGroupMemberListItemJpanel()` and hands it to `setCellRenderer`. The public no-argument constructor, the `ListCellRenderer` signature and the returned component are untouched. The cast to `ImChatGroupMember` stays, so a list holding another type still fails the same way. If `isDelete` is declared as a `Boolean` rather than a `boolean`, the direct call unboxes just as the `if` did, so behaviour matches there too.

A test should render two consecutive rows through one instance, the first with `isDelete` true and the second false, and assert the check box reads true then false. It should also assert that after construction the avatar's preferred, minimum and maximum sizes all equal 44×44 and that the panel's equal `w`×`h`.

@@ -34,6 +34,11 @@
 	public int h = ViewConstant.SIZE_LISTVIEW_HEIGHT;
 
 	/**
+	 * 头像边长（像素）：布局尺寸与加载图片尺寸共用
+	 */
+	private static final int AVATAR_SIZE = 44;
+
+	/**
 	 * 头像
 	 */
 	private CircleImageView circleImageView = new CircleImageView();
@@ -56,20 +61,22 @@
 
 	private void initSelf() {
 		min = new Dimension(w, h);
-		setPreferredSize(min);
-		setMinimumSize(min);
-		setMaximumSize(min);
-		setSize(min);
-
-		Dimension picSize = new Dimension(44, 44);
-		circleImageView.setPreferredSize(picSize);
-		circleImageView.setSize(picSize);
-		circleImageView.setMaximumSize(picSize);
-		circleImageView.setMinimumSize(picSize);
+		fixSize(this, min);
+		fixSize(circleImageView, new Dimension(AVATAR_SIZE, AVATAR_SIZE));
 
 		setBackground(ViewConstant.backColor);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		setLayout(new MigLayout("insets 0", "10[]10[grow]10[]", "[grow,center]"));
+	}
+
+	/**
+	 * Pins a component to one size: preferred, minimum, maximum and current size all become dim.
+	 */
+	private static void fixSize(Component c, Dimension dim) {
+		c.setPreferredSize(dim);
+		c.setMinimumSize(dim);
+		c.setMaximumSize(dim);
+		c.setSize(dim);
 	}
 
 	private void initView() {
@@ -85,16 +92,12 @@
 		// Every element must be an ImChatGroupMember; any other type fails the cast.
 		ImChatGroupMember contact = (ImChatGroupMember) value;
 		
-		// The box mirrors isDelete. It is set to false explicitly so that a ticked state does not
+		// The box mirrors isDelete and is rewritten on every call, so a ticked state does not
 		// carry over from the row drawn before.
-		if(contact.isDelete) {
-			checkBox.setSelected(true);
-		} else {
-			checkBox.setSelected(false);
-		}
+		checkBox.setSelected(contact.isDelete);
 		
 		name.setText(contact.truename);
-		IconUtils.setImageResourceByName(circleImageView,ViewConstant.PERSONAL_SMALL_ICON, contact.logourl,44,44);
+		IconUtils.setImageResourceByName(circleImageView,ViewConstant.PERSONAL_SMALL_ICON, contact.logourl,AVATAR_SIZE,AVATAR_SIZE);
 		return this;
 	}
 
